Cached chapters can only be thrown away wholesale. The one way to free space is to delete a path with everything under it, so reclaiming a little room costs the reader every chapter saved there. Please let callers give a folder and a limit in bytes, and have the files that have gone longest without a change removed, at any depth, until the rest fits. Subfolders emptied by this should go too, while the given folder stays. The caller should get back how many bytes are still taken. Existing deletion must behave as it does today.

The class comment says this code looks after files the app keeps for itself, cached chapters and error logs, and that deleting the root clears only this app's cache. Clearing is also all it offers. The public deleteFile takes a path and hands it to the private overload, which walks into every child, deletes it, and then deletes the folder. Nothing in that walk looks at size or age, so the choice is between keeping everything and keeping nothing.

That is a poor fit for a chapter cache. Chapters are stored as one text file each, in a folder per book under Reader/book/, so the cache grows by many small files that are worth keeping individually. The splash screen can delete the whole root and the shelf deletes below Reader/book/, and both are right to want everything gone in their case. A caller that only wants the cache to stay within bounds has no call to make.

I want a separate public method, trimFolder, rather than a limit bolted onto deleteFile. The two promise different things: deleteFile removes the path itself and reports success as a boolean, while trimming keeps the given folder and has a number to report. Leaving both deleteFile bodies alone also means the present callers get exactly what they get now. Returning the bytes still taken is more useful than a boolean, because the caller can compare it with the limit and also has a figure to display.

For the order I use the time of last change, which the file system already keeps for every file. For a cached chapter that is probably the moment it was saved. Ordering by last read would suit a reader better in some cases, but it would mean writing a timestamp on every read, and reads also serve image files handed in by path, which should not be altered just because someone looked at them. I accept the simpler meaning and state it in the method's comment.

The files go into a TreeMap keyed by that time, each key holding a list. Sorting a plain list with a comparator that asks each file for its time would be the obvious alternative, but a chapter rewritten during the sort could change its answer halfway and make the comparison inconsistent. With the map, each time is read once. The list per key matters because timestamps can be coarse and several chapters saved together may share one; a map straight to a single file would silently lose all but the last. Within one timestamp the order is whatever the directory listing gives, which is fine.

Take a folder with 7/1.txt of 40 bytes, the oldest, then 7/2.txt of 30 bytes, then 9/3.txt of 50 bytes, 120 in all. Today the only tool, deleteFile on that folder, leaves nothing. With a limit of 80, trimming deletes 7/1.txt, reaches 80, finds that this is not above the limit, and returns 80 with two chapters intact. With a limit of 60 it goes on to 7/2.txt, reaches 50 and returns 50; folder 7 is now empty and is removed, while 9 and the given folder remain.

Removing emptied folders leans on the fact that File.delete refuses a folder that still has something in it. After each successful deletion I climb from the file's parent, stopping at the given folder or at the first folder that will not go. There is no need to list anything again. Comparing with the given folder by equals is safe even if the caller passes a trailing slash, since File normalises that away and the children are built from the same File.

At the edges, a null path returns 0, in keeping with deleteFile tolerating null, and a missing folder lists as null and also gives 0. A path naming a plain file behaves the same way, so it is never deleted by accident. A file that cannot be deleted stays in the count and the loop moves on to the next, so the result can end above the limit, and the comment says so. If another thread removes a file midway, its bytes are still counted, which may cost one more old chapter than strictly needed; for a cache I find that acceptable. The walk touches the disk for every file, so callers should probably keep it off the main thread.

Tests should set the modification times explicitly and pin down the two limits above, including the exact fit at 80. They should also cover two files with the same time, a folder already under the limit losing nothing, a limit of 0 leaving the given folder present but empty, and a missing path returning 0. One check that deleteFile still removes a whole folder, the folder included, guards the existing behaviour.

@@ -9,11 +9,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Files the app keeps for itself (cached chapters, error logs). The root is the app's own
  * external files folder (its internal files folder when there is no external storage), so
- * deleting the root clears only this app's cache.
+ * deleting the root clears only this app's cache. To free space without losing everything,
+ * use {@link #trimFolder}.
  */
 public class FileManager {
 
@@ -63,10 +67,59 @@
     }
 
     /**
+     * Deletes files under a folder, longest unchanged first, until the rest takes no more than
+     * maxBytes. Subfolders emptied by this go too; the folder itself stays. Returns the bytes
+     * still taken, which is more than maxBytes when files could not be deleted.
+     */
+    public static long trimFolder(String path, long maxBytes) {
+        if (path == null) {
+            return 0;
+        }
+        File folder = new File(path);
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        long size = collectFiles(folder, filesByTime);
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return size;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    deleteEmptyParents(file, folder);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file, or a folder with everything under it. A missing path is not an error.
      */
     public static boolean deleteFile(String path) {
         return path != null && deleteFile(new File(path));
+    }
+
+    private static long collectFiles(File folder, TreeMap<Long, List<File>> filesByTime) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += collectFiles(child, filesByTime);
+                } else {
+                    size += child.length();
+                    long time = child.lastModified();
+                    List<File> files = filesByTime.get(time);
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        filesByTime.put(time, files);
+                    }
+                    files.add(child);
+                }
+            }
+        }
+        return size;
     }
 
     private static boolean deleteFile(File file) {
@@ -81,4 +134,12 @@
         }
         return file.delete();
     }
+
+    private static void deleteEmptyParents(File file, File top) {
+        File parent = file.getParentFile();
+        // delete() refuses a folder that still has something in it
+        while (parent != null && !parent.equals(top) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
 }
